An event entry records a gender requirement (0 for no restriction, 1 for men, 2 for women) and an optional age range. Nothing on the entry answers the obvious question: can this participant enter? Every screen that wants to filter or warn has to decode those codes itself and decide what a missing range means. That is easy to get wrong in ways that differ from screen to screen.

The entry should be able to say, for a given participant gender and age, whether that person meets its gender requirement, its age requirement, or both. It should keep today's meaning of the codes. A missing or empty requirement should mean no limit.

The entry keeps its gender requirement as a plain string. The comment above the field spells out the codes: 0 means no restriction, 1 means men and 2 means women. The field starts as an empty string. The age requirement is an AgeRange with two int bounds, min_age and max_age, plus getters and setters and nothing else. The age_range field stays null until something sets it. So the data needed to judge eligibility is all here, but the class gives no way to use it.

The codes 0, 1 and 2 exist only in a Chinese comment. A caller that wants to filter events for a participant must therefore compare against string literals it has copied from that comment. It must also decide for itself what an empty string, a null range or a zero bound means. The entry already has other checks, such as the remaining-slot and deadline flags, and screens probably repeat this kind of interpretation for those too. I want the gender and age rules answered once, in the class that owns the data.

I am adding three public string constants next to the gender field: "0" for no restriction, "1" for men and "2" for women. They carry exactly the values the existing comment documents. I am not turning the field into an enum or an int. The field is filled from server data and handed out by getGender. It is also written with writeString into the parcel and kept by Java serialization. Changing its type would change both formats and every caller. Constants let callers stop hard-coding literals without touching any of that.

The age test belongs on AgeRange itself, as a method that checks whether an age falls inside the range with both ends included. The awkward part is the zero bound. The two bounds are primitive ints, so a range whose data gives only a minimum has max_age 0. A literal check would then reject every adult. I read a bound of 0 or less as no limit on that side. For the lower bound this is harmless, since no real age is below 0. For the upper bound it is the only reading that keeps a one-sided range usable. I am putting that rule in the method's doc comment so nobody reads it as a mistake.

On the entry, the age check accepts every age when age_range is null. This matches the field doc, which I am extending to say that a null range sets no limit. The gender check accepts everyone when the requirement is null, empty or "0". A null check is still needed even though the field starts as "", because setGender and the parcel constructor can both store null. Any other requirement accepts only a participant whose gender string is equal to it. So a requirement of "1" rejects a participant with a null or empty gender. An unknown gender cannot be shown to meet a restriction, so it should not pass one. A combined check simply requires both.

I am not trimming or normalising the gender strings. The rest of the class stores and compares these codes as given, and the screens already compare other flags of this entry with plain equals. Tolerating " 1 " here alone would only make this check behave differently from the rest.

Two examples. Take an entry whose gender is "2" and whose age range is min_age 18, max_age 0, and a participant with gender "1" aged 40. Today the class gives no answer at all. The caller has to know that "2" means women and has to decide whether a maximum of 0 excludes the participant. With the new checks, the gender check returns false and the age check returns true, so the combined check returns false. If the same participant has gender "2", the combined check returns true. The age 40 passes because the 0 upper bound sets no limit.

Second, an entry left at its defaults: gender "" and age_range null. Any participant, including one whose gender is null and whose age is 0, is accepted by both checks. This matches what the field comments say an unset requirement means.

Nothing else about the class changes. The parcel order of 29 values, the serialized fields and the existing getters and setters stay as they are. The new members are only methods and static constants, so they add nothing to either serialized form. AgeRange has no declared serialVersionUID. Adding a method changes the id Java computes for it, so AgeRange objects that were Java-serialized before this change would probably fail to read back afterwards. I expect such objects are only handed between components inside one run, but that still has to be checked for any place that might store an entry. I am also updating the header comment so it mentions that the entry can answer eligibility questions.

A test should cover the AgeRange check at both inclusive ends (18 and 30 pass for 18 to 30; 17 and 31 fail) and with either bound at 0. It should check the gender cases for "", null, "0", "1" and "2" against participants "1", "2" and null. It should also cover a null age_range, and combine two cases where only one condition fails to confirm that the combined check requires both.

@@ -1,6 +1,7 @@
 /*
  * Describes one event entry with its registration rules, fees, certificate lists, package options
- * and bonus items, and can move between Android components either by Java serialization or as a
+ * and bonus items, can tell whether a participant of a given gender and age meets its gender and
+ * age requirements, and can move between Android components either by Java serialization or as a
  * Parcel. writeToParcel and the Parcel constructor walk the same 29 values in the same order,
  * which is the whole contract of the parcel format. Parcelable nested types go through typed lists
  * with their own CREATORs, while AgeRange and Bonus, being only Serializable, are stored as
@@ -62,6 +63,12 @@
 	public String show_people_flag;//活动对我方是否可见 1（0 够用） 仅仅是详情
 	private String remaining = "";//剩余名额：1到9 显示数字，小于 0 显示0, 大于9显示大于 9
 	private String third_note = "";//自定义信息
+	/** Gender requirement with no restriction; an empty or null requirement means the same. */
+	public static final String GENDER_ANY = "0";
+	/** Gender requirement, and participant gender, for men. */
+	public static final String GENDER_MALE = "1";
+	/** Gender requirement, and participant gender, for women. */
+	public static final String GENDER_FEMALE = "2";
 	//赛事性别要求:0表示无限制,1表示男生,2表示女生
 	private String gender = "";	
 	private String event_regist_flag = "";//活动报名状态 0 & 1 
@@ -75,7 +82,7 @@
 	private String  deadline_flag;//报名截至时间
 	/**
 	 * Only Serializable, so writeToParcel stores it with writeSerializable. It stays null until
-	 * set.
+	 * set, and a null range puts no limit on the participant's age.
 	 */
 	private AgeRange age_range;//年龄
 	private String time_flag;//活动时间截至标志 1(没过) 0 (过了)
@@ -292,6 +299,20 @@
 		}
 		public void setMax_age(int max_age) {
 			this.max_age = max_age;
+		}
+		/**
+		 * Tells whether the given age lies within this range, both ends included. A min_age of 0
+		 * or less sets no lower limit and a max_age of 0 or less sets no upper limit, as an unset
+		 * bound is left at 0.
+		 */
+		public boolean contains(int age) {
+			if (min_age > 0 && age < min_age) {
+				return false;
+			}
+			if (max_age > 0 && age > max_age) {
+				return false;
+			}
+			return true;
 		}
 	}
 	
@@ -672,6 +693,34 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * Tells whether a participant of the given gender (GENDER_MALE or GENDER_FEMALE) meets this
+	 * event's gender requirement. An empty, null or GENDER_ANY requirement accepts everyone,
+	 * including a participant whose gender is unknown; any other requirement accepts only the
+	 * same value.
+	 */
+	public boolean acceptsGender(String participantGender) {
+		if (gender == null || gender.length() == 0 || GENDER_ANY.equals(gender)) {
+			return true;
+		}
+		return gender.equals(participantGender);
+	}
+
+	/**
+	 * Tells whether a participant of the given age meets this event's age range. Without a range
+	 * every age is accepted.
+	 */
+	public boolean acceptsAge(int age) {
+		return age_range == null || age_range.contains(age);
+	}
+
+	/**
+	 * Tells whether a participant meets both the gender and the age requirement of this event.
+	 */
+	public boolean accepts(String participantGender, int age) {
+		return acceptsGender(participantGender) && acceptsAge(age);
 	}
 
 
